Refactor the track adapter for parameter bookmarks so its main steps can be read at a glance. Building the entry list mixes walking the labels with working out a transform and a canvas matrix. Adding a missing bookmark wraps all its work in a condition compared with false. The same long paths through the holder to the track, the scene and the labels are spelled out again and again. Each path should be stated once, and the two geometry calculations should stand apart from the listing. Results, undo behaviour and everything callers use must stay as they are.

The adapter does two real jobs: it turns the labels of a holder into entries, and it turns an entry back into a label. Both are short in principle, yet the present code makes each look heavier than it is. In buildEntries the lambda passed to map first computes trackAffine, then canvasSize, then viewAffine, and only then reaches the ParameterBookmarkLabelInfo that it exists to create. Neither calculation uses the label at all, which a reader only finds out by checking every line of the lambda.

The second source of noise is the repeated navigation. holder.trackSource.sceneSource is written out when the canvas size is read, when the key object is created and when the label is added. holder.bookMarkLabelSet.labels is written in both the listing and the duplicate check, and holder.trackSource also appears alone for the transform and for the track name. If the way from holder to scene ever changes, several places have to follow, and nothing marks them as the same idea.

The third is the condition in addMissingBookmark. It asks whether any label equals the entry, compares the answer with false, and nests the rest of the function under that. The comment above it speaks of when the entry is skipped, while the code speaks of when it is not, so the reader has to invert one of them. Returning early when a match exists makes the code say what the comment says.

For the navigation I give the class three private properties, trackSource, sceneSource and labels, each with a getter and no stored value. Storing them in fields would look equally short, but it would change when the holder is read: a field is filled at construction, whereas addMissingBookmark today asks the holder at the moment of the call. If a bookmark is added between two calls, the duplicate check has to see it, and if the holder hands out a fresh collection, a stored one would miss it. Getters keep the present timing, and they also make declaration order harmless, since entries is initialised before them in the class body and they have no field that could still be unset.

I stop short of a matching modelSource property. The class already has a public getModelSource function, and the dialog for copying bookmarks calls it on an adapter. A property of that name with a custom getter would produce a JVM method with the same signature, which Kotlin rejects as a declaration clash. The direct read of holder.modelSource in the parameter check is short enough to stay.

For the geometry I move each calculation into its own private function, trackAffineAt and canvasToViewMatrix, and call both from inside the map. The tempting alternative is to compute both values once before the loop, because they do not depend on the label. I decide against it here. Every entry would then hold the same CAffine and the same matrix object, and if either type can be changed in place, which I would have to check, altering one entry would silently alter the others. It would also make an empty label set ask for the transform and the canvas, which it does not do now.

Take a holder with two labels, a current frame of 30 and a canvas of 1920 by 1080. Under the present code each pass of the lambda asks the track for its transform at FramePos(30), falls back to CAffine() if that is null, and multiplies a scale of 1920, 1080, 1 by a translation of 0.5, 0.5, 0. Under the new code each pass makes the same calls with the same values and the factors in the same order, so the result is again two entries, each with its own pair, marked true and carrying its label's title. With no labels, both forms return an empty list and touch neither the transform nor the canvas.

Now take addMissingBookmark with an entry that equals one of those two labels. Today any gives true, the comparison with false gives false, and the function ends without touching undo. In the new form any gives true and the function returns at once, with undo equally untouched. If no label matches, any gives false, and both forms create one key object and append the single result of addLabel to the group.

I keep entry.equals(it) rather than writing it with the == operator. The receiver is the entry and the argument is a label, probably of a different type, so the comparison is deliberately one-sided, and the operator might not even compile between unrelated types. Swapping the two sides could change the answer.

One small difference in order remains inside the lambda: label.title is now read before the transform and the matrix are computed, because they become constructor arguments after it. For a plain title that has no effect, and I see no reason for it to be anything else. The frame position is still taken once, before the labels are walked, so all entries of one adapter share the same moment in the timeline.

A test should pin the behaviour that the new shape could most easily lose. It should check that a matching entry leaves the undo group as it was, that a missing one adds exactly one item, and that a label added to the holder after construction is seen by the duplicate check while entries stays as first built. It should also check that a track without a transform still yields an entry with a default CAffine, and that two entries do not share one fallback instance.

@@ -27,28 +27,21 @@
      */
     val entries =buildEntries()
 
+    // Read through the holder on every use, so unlike entries these are never out of date.
+    private val trackSource get() = holder.trackSource
+    private val sceneSource get() = trackSource.sceneSource
+    private val labels get() = holder.bookMarkLabelSet.labels
+
     private fun buildEntries():List<ParameterBookmarkLabelInfo>{
         val frameTime= FramePos(TimelineState.currentFrame())
-        return holder.bookMarkLabelSet.labels.map { label->
-            val trackAffine =
-                holder.trackSource.getLogicalToTrackTransform(frameTime) ?: CAffine()
-            val canvasSize = holder.trackSource.sceneSource.canvas.pixelSize
-            val viewAffine = multiply(
-                    GMatrix44.scale(
-                        canvasSize.width.toFloat(),
-                        canvasSize.height.toFloat(),
-                        1f
-                    ),
-                    GMatrix44.translate(0.5f,0.5f,0f)
-                )
-
+        return labels.map { label->
             // Every entry built here is marked complete.
             ParameterBookmarkLabelInfo(
                 label,
                 true,
                 label.title,
-                trackAffine,
-                viewAffine
+                trackAffineAt(frameTime),
+                canvasToViewMatrix()
             )
         }
     }
@@ -61,19 +54,19 @@
 
         // The entry is skipped when any existing label satisfies entry.equals, so one already
         // present is not added again.
-        if(holder.bookMarkLabelSet.labels.any { entry.equals(it) }==false){
-            val keyObject= ParameterBookmarkCopier.createKeyObject(
-                holder.trackSource.sceneSource,
-                holder.trackGuid,
-                entry.sampleKey,
-                entry.localToTrackAffine,
-                entry.canvasToViewMat
-            )
+        if(labels.any { entry.equals(it) }){ return }
 
-            // The undo from addLabel is appended to the caller's group, so the whole copy can be
-            // undone together.
-            undo+=holder.trackSource.sceneSource.handler.addLabel(keyObject)
-        }
+        val keyObject= ParameterBookmarkCopier.createKeyObject(
+            sceneSource,
+            holder.trackGuid,
+            entry.sampleKey,
+            entry.localToTrackAffine,
+            entry.canvasToViewMat
+        )
+
+        // The undo from addLabel is appended to the caller's group, so the whole copy can be
+        // undone together.
+        undo+=sceneSource.handler.addLabel(keyObject)
 
     }
 
@@ -86,7 +79,7 @@
     }
 
     fun getTrackName():String{
-        return holder.trackSource.name
+        return trackSource.name
     }
 
     fun hasAnyParameter(entry: ParameterBookmarkLabelInfo?): Boolean {
@@ -99,4 +92,25 @@
         }
     }
 
+    /**
+     * A track that gives no transform for the frame gets a default CAffine, new on each call.
+     */
+    private fun trackAffineAt(frameTime: FramePos) =
+        trackSource.getLogicalToTrackTransform(frameTime) ?: CAffine()
+
+    /**
+     * Combines a scale to the canvas size in pixels with a shift of one half in x and y.
+     */
+    private fun canvasToViewMatrix() =
+        sceneSource.canvas.pixelSize.let { canvasSize->
+            multiply(
+                GMatrix44.scale(
+                    canvasSize.width.toFloat(),
+                    canvasSize.height.toFloat(),
+                    1f
+                ),
+                GMatrix44.translate(0.5f,0.5f,0f)
+            )
+        }
+
 }
